The recommendations screen can stay on its loading spinner forever with an empty list. The only request is sent in onCreate, before the screen listens for the reply, and the screen stops listening whenever it is paused. If the reply arrives in either of those windows it is dropped, and nothing asks again unless the socket happens to reconnect. This can happen when the socket answers quickly, or when the user switches away and back while the list is still loading. The screen should end up showing its recommendations, or at least stop loading, whenever the user is looking at it and the socket is connected.

Today onCreate makes the spinner visible and, if the socket reports ConnectionState.connect, immediately constructs a GetRecommendations for perPage items of "explore.users". The subscriber that receives the answer, onGetRecommendationsEvent, is only reachable after onResume has called EventBus.getDefault().register, and onPause unregisters it again. The comment in onResume says this outright: a reply or connect event posted while the activity is paused is not delivered to it.

That leaves two windows in which the single reply can vanish. The first is between onCreate and onResume. The request is already on its way, but the activity is not yet a subscriber. The reply is posted from whatever thread the socket uses, so nothing guarantees it arrives after the main thread has finished onStart and onResume. The second window is any pause before the reply arrives, for example the user pressing home or opening another screen on top. In both cases EventBus has no subscriber, the event is simply lost, the spinner set in onCreate is never hidden, and the list stays empty. The only later trigger is onConnectEvent, which fires only on a reconnect, and that too only while registered.

The root cause is that the request is sent from a place unrelated to when the activity can hear the answer, and nothing records whether an answer ever came. I want the request to follow registration, and I want a record of whether a reply has arrived so a resumed screen knows to ask again.

The fix has three parts. A boolean field, recommendationsReceived, is set in onGetRecommendationsEvent as soon as a batch is delivered, including an empty one. The request leaves onCreate, so onCreate only shows the spinner. In onResume, right after registering, the activity checks whether no reply has been received and the socket is connected. If both hold, it sends the request. Because registration happens first in the same method, the reply can no longer overtake the subscription. Because the check runs on every resume, a reply lost during a pause is asked for again when the user comes back. onConnectEvent keeps sending unconditionally as it does now. Both places go through one small private helper so the count and the "explore.users" key live in one spot.

I considered two alternatives the code suggests. One is to keep the onCreate request and just add a second one in onResume. That still lets the first reply race the registration, and it always sends two identical requests on a normal start. Another is to register in onCreate and unregister in onDestroy so nothing is missed. That changes when the activity touches its views, because progressState and the adapter refresh would then run on a stopped screen. It also contradicts the documented register-while-resumed design. Re-requesting on resume is the narrower change.

The flag is written in onGetRecommendationsEvent, which runs on the posting thread because the subscriber has no thread mode. It is read in onResume on the UI thread, so I mark it volatile so the UI thread sees the write. Setting it for an empty batch matters. Otherwise a user with no recommendations would trigger a fresh request on every resume, even though the spinner was already hidden by that reply.

Duplicates stay harmless. If a slow reply to an earlier request arrives after the resume request has also been answered, addRecommendToList goes through contain, which skips any entry whose user id is already listed. The second identical batch therefore adds nothing, and only entries with a null user would be appended again, which is the same behaviour a reconnect produces today. If the socket is not connected on resume, nothing is sent, and the existing onConnectEvent path takes over once the connection comes up. Because the check is made after registering, that connect event cannot be missed between the check and the subscription either. The spinner needs no new handling. It is still shown once in onCreate and hidden by the first delivered reply, and a resume-triggered request simply happens while it is still visible.

Comments have to follow. The header note says onCreate sends the request, and the javadoc on perPage says requests come from onCreate and every reconnect. Both now name onResume instead. The onResume comment gains a sentence explaining why it asks again. The activity is still opened by an Intent from the friends list and through the services test harness, and neither passes anything the change depends on. They will just see the request go out from onResume rather than onCreate.

Here is an example. A user opens the screen while connected and switches away before the answer comes. Today the reply is dropped, and on return onResume only registers, so the screen shows the spinner and zero rows indefinitely. With the new lines, on return recommendationsReceived is still false and the state is connect, so GetRecommendations(15, "explore.users") goes out. Its event adds up to 15 entries and hides the spinner. On a normal start with a connected socket, today one request is sent from onCreate. Now exactly one is sent from onResume, and later resumes send none because the flag is true.

A test should pin down three things. Opening the screen while connected sends exactly one request after registration. Pausing before the reply and resuming sends a second one and ends with the list filled and the spinner gone. Resuming after an empty reply sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users from the "explore.users" recommendation request in a RecyclerView.
- * onCreate shows the spinner and, if the socket is connected, requests perPage items; otherwise
- * onConnectEvent sends the same request later. Each GetRecommendationsEvent appends unseen
+ * onCreate shows the spinner; onResume registers for events and, if no reply has arrived yet and
+ * the socket is connected, requests perPage items; otherwise onConnectEvent sends the same request
+ * later. Each GetRecommendationsEvent appends unseen
  * entries, then refreshes the adapter and hides the spinner on the UI thread. There is no paging:
  * every request asks for the same first batch, and duplicates are dropped by user id.
  */
@@ -32,9 +33,15 @@
     RecommendRecyclerAdapter recommendRecyclerAdapter;
     List<Recommend> recommends;
     /**
-     * Number of recommendations asked for in each request, from onCreate and from every reconnect.
+     * Number of recommendations asked for in each request, from onResume and from every reconnect.
      */
     int perPage = 15;
+    /**
+     * Set once any GetRecommendationsEvent has been delivered, even an empty one. Until then every
+     * onResume asks again, because a reply posted while the activity was not registered is lost.
+     * Written on the posting thread and read on the UI thread.
+     */
+    volatile boolean recommendationsReceived = false;
     ProgressBar loadingProgressBar;
     RecyclerView recyclerView;
     public LinearLayoutManager mLayoutManager;
@@ -55,20 +62,24 @@
         recyclerView.setAdapter(recommendRecyclerAdapter);
 
         progressState(View.VISIBLE);
-        if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
-            new GetRecommendations(perPage, "explore.users");
-        }
+        // The first request is sent from onResume, after registering, so its reply cannot be
+        // posted before this activity listens for it.
 
+    }
+
+    private void requestRecommendations() {
+        new GetRecommendations(perPage, "explore.users");
     }
 
     @Subscribe
     public void onConnectEvent(AppSocket.ConnectEvent event) {
-        new GetRecommendations(perPage, "explore.users");
+        requestRecommendations();
     }
 
     @Subscribe
     public void onGetRecommendationsEvent(GetRecommendations.GetRecommendationsEvent event) {
         addRecommendToList(event.recommends);
+        recommendationsReceived = true;
 
         // Only the adapter refresh and spinner change are posted through
         // MyApplication.runOnUIThread; EventBus calls this subscriber on the posting thread by
@@ -116,8 +127,13 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; a reply or connect event posted while the activity is
-        // paused is not delivered to it.
+        // paused is not delivered to it. Until a reply has been received, each resume therefore
+        // asks again once registered; a reply that still arrives later only adds unseen users.
         EventBus.getDefault().register(RecommendationActivity.this);
+        if (!recommendationsReceived
+                && AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
+            requestRecommendations();
+        }
     }
 
     @Override
